The day picker has three gaps. If the opening screen leaves out the status of even one day, the statuses that did arrive are thrown away and every day starts unselected. Tapping a row in the list does nothing. And if the activity is recreated, for example after a rotation, any selection the user made is lost and the flags go back to what the intent said.

Each day's status should be honoured on its own. Tapping a row should toggle that day. The current choices should survive recreation. Saving should still return the same seven extras with result code 6.

Today initData reads seven strings from the launching intent, one per day, under keys like "Mon_Status" and "Sun_Status". It only looks at them inside one condition that requires all seven to be non-null. Inside that block each day goes through two separate equals checks: "0" clears the flag and "1" sets it. The comment above the block says this outright. One missing extra leaves every flag false, and any value other than "0" or "1" leaves that one day unchanged.

The all-or-nothing rule does not help anyone. The seven statuses are independent, so a caller that knows Monday is on but forgot Sunday's key should still see Monday selected. Under the current lines, an intent with Mon_Status "1", Tues_Status through Sat_Status all "0", and no Sun_Status at all fails the null check. The user sees seven unselected days and their Monday is silently dropped. AddAlarmClockActivity launches this screen, and it probably passes all seven keys today, so for it the outcome should stay the same. The guard mostly turns a small mistake in a caller into a total loss of state.

I will read each day on its own through one small static helper. It takes the raw status and the day's current flag, returns true for "1", returns false for "0", and otherwise returns the flag unchanged. Because it calls "1".equals(status) and not status.equals("1"), a null status needs no special handling. It counts as "not 0 or 1" and keeps the flag as it was. That is exactly the per-day rule the old comment already gave for odd values, now applied to missing values as well.

I prefer this to keeping the guard and adding a fallback branch. The guard is the problem itself, and seven lines of the form sunday = parseStatus(sundayStatus, sunday) replace fourteen near-identical if lines. The fields keep their start value of false, so a missing or unknown status still yields false on a fresh launch. With the example above, the new lines give monday true, tuesday through saturday false, and sunday false because its status is null.

The second gap is onItemClick. The activity registers itself as the list's item click listener, but the body is empty. The only way a day can change is whatever DayAdapter does with the activity reference it holds, probably through a checkbox in each row reaching into the package-visible fields. A tap on the row itself, outside any such control, is wasted. I want that tap to toggle the day at the tapped position.

The list rows follow weekDays, which is filled Sunday first, so position 0 is Sunday and position 6 is Saturday. To turn a position into a flag I need an index-based view of the seven booleans. I will add two package-visible methods, isDaySelected(int) and setDayFlag(int, boolean). Each is a switch over 0 to 6 in that Sunday-first order. An index outside the range returns false or does nothing. I keep the seven boolean fields as they are and do not replace them with an array. DayAdapter holds a ChooseDateActivity and probably reads or writes those fields by name, so they have to stay. The new methods sit on top of them.

onItemClick first checks that the position lies within weekDays. A ListView with no headers will not give anything else, but the check costs nothing and keeps setDayFlag's quiet default from hiding a mismatch. It then flips the flag with setDayFlag(position, !isDaySelected(position)) and asks the list to redraw. For the redraw I use listView.invalidateViews() rather than a notify method on the adapter. invalidateViews belongs to the ListView itself and rebinds every visible row, so I do not have to assume anything about DayAdapter's base class.

A natural worry is double toggling: a tap on a checkbox inside a row toggling once through the adapter and once again here. On Android, a row whose focusable child handles a click does not also deliver onItemClick for that click. So the two paths should stay separate. This should be checked against DayAdapter's row layout once the change is in place. If the adapter makes the whole row handle its own clicks, onItemClick simply never fires and nothing changes for the user.

The third gap is recreation. The flags live only in fields, and onCreate always calls initData, which starts again from the intent. After a rotation, a user who had turned Wednesday on finds it off again, or finds a day back on that they had turned off. I will override onSaveInstanceState to store the seven flags as one boolean array, Sunday first like weekDays, under a private key constant. In onCreate, after initData has applied the intent, I restore that array when a saved state exists. The order matters: initData runs first, and the saved flags then override the intent values, because the user's choices made in this screen are newer than what the caller sent.

I only restore when the array is present and has exactly seven entries. Anything else leaves the intent-derived flags alone. There is no need to redraw the list at that point. onCreate returns before the ListView is first laid out, so the adapter will build its rows against the restored fields anyway.

I considered passing savedInstanceState into initData. But initData is public and takes no arguments, and something else, perhaps BaseActivity, may rely on that shape. Keeping the restore step inside onCreate leaves initData's signature untouched. The saved-state key is private and lives only inside the process's instance state, so no stored format or server contract is involved.

The save path stays as it is. onClick still writes bol_Sunday through bol_Saturday from the same seven fields and still calls setResult with 6, so the caller's result handling sees no difference. The back button still leaves without a result. Several comments need updating so that none of them becomes false: the class description, which says the strings become booleans only when all seven are present; the note above the flag fields, which should mention that onItemClick now toggles them; and the comment above the parsing, which I rewrite to describe the per-day rule.

Two examples show the change. Take an intent with all seven statuses, Sun_Status "1" and the rest "0". Both the old and new lines give sunday true and everything else false, so a caller that already sends the full set sees no difference. Take an intent with Sun_Status "2" and the rest "1". The old lines pass the null check and give sunday false and the rest true. The new lines give the same, because parseStatus keeps sunday at its start value of false for "2".

A test should pin down several behaviours. A launch missing one status still applies the other six. A launch with an unknown value keeps that day false. A row click at position 3 flips wednesday and nothing else, and a second click flips it back. A position outside 0 to 6 changes nothing. After a recreation with a saved array, the flags match the array and not the intent. Finally, saving after any of these returns result code 6 with the same seven extras the fields hold.

@@ -1,8 +1,9 @@
 /*
  * Shows the days of the week in a list and hands seven per-day flags back to the screen that
- * opened it. initData reads seven "0"/"1" status strings from the launching intent and turns them
- * into booleans only when all seven are present. It also builds seven day-name maps in
- * Sunday-first order and wires the back and save buttons and the list adapter. The save button
+ * opened it. initData reads seven "0"/"1" status strings from the launching intent and turns each
+ * one it finds into its day's boolean, independently of the others. It also builds seven day-name
+ * maps in Sunday-first order and wires the back and save buttons and the list adapter. Tapping a
+ * row toggles that day, and the flags are kept when the activity is recreated. The save button
  * returns the current flags with result code 6, while back leaves without a result. The flags are
  * package-visible fields, so anything holding this activity can read or change them before save is
  * pressed.
@@ -34,7 +35,8 @@
 	private DayAdapter adapter;
 	
 	/**
-	 * One selection flag per day, all starting false; onClick copies them into the result intent.
+	 * One selection flag per day, all starting false; onItemClick toggles them and onClick copies
+	 * them into the result intent.
 	 */
 	boolean monday = false;
 	boolean tuesday = false;
@@ -48,6 +50,11 @@
 	 * Raw per-day statuses from the launching intent: "1" selects the day and "0" clears it.
 	 */
 	String mondayStatus, tuesdayStatus, wednesdayStatus, thursdayStatus, fridayStatus, saturdayStatus, sundayStatus;
+
+	/**
+	 * Saved-state key for the seven flags, stored Sunday-first like weekDays.
+	 */
+	private static final String STATE_DAY_FLAGS = "day_flags";
 
 	public void initData() {
 		Intent it = getIntent();
@@ -89,26 +96,16 @@
 		weekDays.add(fridayDate);
 		weekDays.add(saturdayDate);
 		
-		// The flags change only when all seven extras are present, so one missing extra leaves
-		// every flag false. A value other than "0" or "1" leaves that day's flag unchanged; for
-		// example, a Sunday status of "2" keeps sunday false.
-		if(mondayStatus!=null && tuesdayStatus!=null && wednesdayStatus!=null && 
-				thursdayStatus!=null && fridayStatus!=null && saturdayStatus!=null && sundayStatus!=null){
-			if(sundayStatus.equals("0")) sunday=false;
-			if(sundayStatus.equals("1")) sunday=true;
-			if(mondayStatus.equals("0")) monday=false;
-			if(mondayStatus.equals("1")) monday=true;
-			if(tuesdayStatus.equals("0")) tuesday=false;
-			if(tuesdayStatus.equals("1")) tuesday=true;
-			if(wednesdayStatus.equals("0")) wednesday=false;
-			if(wednesdayStatus.equals("1")) wednesday=true;
-			if(thursdayStatus.equals("0")) thursday=false;
-			if(thursdayStatus.equals("1")) thursday=true;
-			if(fridayStatus.equals("0")) friday=false;
-			if(fridayStatus.equals("1")) friday=true;
-			if(saturdayStatus.equals("0")) saturday=false;
-			if(saturdayStatus.equals("1")) saturday=true;
-		}
+		// Each day is read on its own: a missing extra or a value other than "0" or "1" leaves
+		// only that day's flag unchanged, so a Sunday status of "2" keeps sunday false while the
+		// other days still follow their own statuses.
+		sunday = parseStatus(sundayStatus, sunday);
+		monday = parseStatus(mondayStatus, monday);
+		tuesday = parseStatus(tuesdayStatus, tuesday);
+		wednesday = parseStatus(wednesdayStatus, wednesday);
+		thursday = parseStatus(thursdayStatus, thursday);
+		friday = parseStatus(fridayStatus, friday);
+		saturday = parseStatus(saturdayStatus, saturday);
 
 		findViewById(R.id.ib_back).setOnClickListener(this);
 		findViewById(R.id.ib_save).setOnClickListener(this);
@@ -120,9 +117,82 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Returns the flag of the day at the given Sunday-first index, matching the order of weekDays.
+	 */
+	boolean isDaySelected(int index) {
+		switch (index) {
+		case 0:
+			return sunday;
+		case 1:
+			return monday;
+		case 2:
+			return tuesday;
+		case 3:
+			return wednesday;
+		case 4:
+			return thursday;
+		case 5:
+			return friday;
+		case 6:
+			return saturday;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the flag of the day at the given Sunday-first index; other indexes are ignored.
+	 */
+	void setDayFlag(int index, boolean selected) {
+		switch (index) {
+		case 0:
+			sunday = selected;
+			break;
+		case 1:
+			monday = selected;
+			break;
+		case 2:
+			tuesday = selected;
+			break;
+		case 3:
+			wednesday = selected;
+			break;
+		case 4:
+			thursday = selected;
+			break;
+		case 5:
+			friday = selected;
+			break;
+		case 6:
+			saturday = selected;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * "1" selects the day, "0" clears it, and anything else (including null) keeps the current flag.
+	 */
+	private static boolean parseStatus(String status, boolean current) {
+		if ("1".equals(status)) {
+			return true;
+		}
+		if ("0".equals(status)) {
+			return false;
+		}
+		return current;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		// Rows follow weekDays, so the position is the Sunday-first index of the tapped day.
+		if (position < 0 || position >= weekDays.size()) {
+			return;
+		}
+		setDayFlag(position, !isDaySelected(position));
+		listView.invalidateViews();
 	}
 
 	@Override
@@ -160,6 +230,26 @@
 		setContentView(R.layout.activity_choosedate);
 		// initData looks up views, so it must run after setContentView has inflated this layout.
 		initData();
+		// Choices made before a recreation are newer than the intent, so they override it. The list
+		// has not been laid out yet, so its rows will be built from the restored flags.
+		if (savedInstanceState != null) {
+			boolean[] flags = savedInstanceState.getBooleanArray(STATE_DAY_FLAGS);
+			if (flags != null && flags.length == 7) {
+				for (int i = 0; i < flags.length; i++) {
+					setDayFlag(i, flags[i]);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] flags = new boolean[7];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = isDaySelected(i);
+		}
+		outState.putBooleanArray(STATE_DAY_FLAGS, flags);
 	}
 
 }
